The three public constructors of HorizontalSeparatorDecoration each repeat the same paint setup, and each fills in only some of the margins, leaving the rest to the implicit field default. It is hard to see which settings a given constructor really yields, and any change to how the divider paint is prepared has to be made three times. Construction should state the setup once and make every margin explicit, with the margins fixed after construction like the paints already are. The public constructor signatures and the resulting spacing and drawing must stay exactly as they are.

Every public constructor here opens with the same four lines: create a Paint, set its colour, set its stroke width, under the same comment. The constructor with top and bottom margins then runs that sequence again for the white paint, so the idiom is spelled out four times. What actually distinguishes the constructors, namely which margins are given and whether there is a white paint, is buried beneath it.

The margins are the second awkward part. marginTop, marginBottom and marginStartAndEnd are plain mutable fields, because no constructor assigns all three. The one without margins relies on Java's default of 0 for all of them, the top and bottom one relies on it for marginStartAndEnd, and the last relies on it for the other two. The field comments have to explain this in words. The paints are final and get an explicit null where absent, so the class already has a better habit that the margins don't follow.

I want one private constructor that takes the finished state, meaning both paints and all three margins, and assigns every field. The public constructors become single this(...) calls. Paint creation goes into a small static helper taking a colour and a stroke width. It has to be static, because an instance method can't be called in the arguments of an explicit constructor call. With a single assigning constructor, the margins can be final too.

The obvious alternative is to chain the public constructors to one another, with the short one delegating to the one with the most parameters. That would be wrong here: the one with marginTop and marginBottom also creates the white paint, so passing 0 and 0 to it would turn a null mWhitePaint into a real one. The field comment says onDraw paints a white line when that paint is present, so the plain divider would gain an underlay. The shared constructor therefore takes the white paint itself as an argument, and null keeps meaning that there is none.

Two examples show that the state is preserved. With Color.RED, a stroke width of 4 and margins of 8 and 6, the present lines give a red paint of width 4, a white paint of width 4, marginTop 8, marginBottom 6 and an untouched marginStartAndEnd of 0. The new lines give the same two paints and the same 8 and 6, with the 0 now passed explicitly. With colour 0, stroke width 10 and a single margin of 7.8, both give a paint of colour 0 and width 10, a null mWhitePaint, top and bottom margins of 0 and marginStartAndEnd of 7.8. The value is still held as a float, so the truncation to 7 that the field comment mentions is unaffected.

Overload resolution deserves a check, since the private constructor has five parameters and so does one public one. The public one starts with a Context and an int, the private one with two Paints, so a call can't match both, and null in second position can't be taken as an int. The public signatures keep their annotations and their Context parameter, even though the constructor bodies don't use it. Some components pass getContext() together with a colour of 0, and those calls must go on compiling and yielding the same paint.

One comment needs mending. The note on marginStartAndEnd says that only the last constructor sets it, which stops being true once a private constructor follows the public ones and assigns everything. I'd describe it by the parameter instead of by position. The remark that the other two constructors leave the top and bottom margins at 0 still holds, since they now pass 0.

A test should pin each public constructor by its visible effect, not by its private fields: the offsets reserved for a first and a last item, and whether one or two lines are drawn per child. The most valuable case is the plain three-argument constructor drawing no white line, as that is what a careless merging of the constructors would break. Such a test probably needs an Android-capable runner, because Paint and Rect are platform classes.

@@ -35,23 +35,20 @@
      * Canvas pixels trimmed from the top and bottom of the coloured line; the other two
      * constructors leave both at 0.
      */
-    private float marginTop;
-    private float marginBottom;
+    private final float marginTop;
+    private final float marginBottom;
     /**
-     * Space before the first item and after the last; only the last constructor sets it, so it is
-     * 0 otherwise, and the int cast in getItemOffsets drops any fraction (7.8 gives 7).
+     * Space before the first item and after the last; 0 unless the constructor with a
+     * marginStartAndEnd parameter is used. The int cast in getItemOffsets drops any fraction
+     * (7.8 gives 7).
      */
-    private float marginStartAndEnd;
+    private final float marginStartAndEnd;
 
     public HorizontalSeparatorDecoration(@NonNull final Context context,
                                          @ColorInt final int color,
                             @FloatRange(from = 0, fromInclusive = false) final float strokeWidth)
     {
-        // Initialize the paint.
-        mPaint = new Paint();
-        mPaint.setColor(color);
-        mPaint.setStrokeWidth(strokeWidth);
-        mWhitePaint = null;
+        this(createPaint(color, strokeWidth), null, 0, 0, 0);
     }
 
     public HorizontalSeparatorDecoration(@NonNull final Context context,
@@ -59,15 +56,8 @@
                             @FloatRange(from = 0, fromInclusive = false) final float strokeWidth,
                             float marginTop, float marginBottom)
     {
-        // Initialize the paint.
-        mPaint = new Paint();
-        mPaint.setColor(color);
-        mPaint.setStrokeWidth(strokeWidth);
-        this.marginTop = marginTop;
-        this.marginBottom = marginBottom;
-        mWhitePaint = new Paint();
-        mWhitePaint.setColor(Color.WHITE);
-        mWhitePaint.setStrokeWidth(strokeWidth);
+        this(createPaint(color, strokeWidth), createPaint(Color.WHITE, strokeWidth),
+                marginTop, marginBottom, 0);
     }
 
     public HorizontalSeparatorDecoration(@NonNull final Context context,
@@ -75,12 +65,29 @@
                                          @FloatRange(from = 0, fromInclusive = false) final float strokeWidth,
                                          float marginStartAndEnd)
     {
-        // Initialize the paint.
-        mPaint = new Paint();
-        mPaint.setColor(color);
-        mPaint.setStrokeWidth(strokeWidth);
+        this(createPaint(color, strokeWidth), null, 0, 0, marginStartAndEnd);
+    }
+
+    /**
+     * Assigns every field; whitePaint is null when no white underlay is wanted.
+     */
+    private HorizontalSeparatorDecoration(final Paint paint, final Paint whitePaint,
+                                          final float marginTop, final float marginBottom,
+                                          final float marginStartAndEnd)
+    {
+        mPaint = paint;
+        mWhitePaint = whitePaint;
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
         this.marginStartAndEnd = marginStartAndEnd;
-        mWhitePaint = null;
+    }
+
+    private static Paint createPaint(@ColorInt final int color, final float strokeWidth)
+    {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
